The club page's activity list only pages when the list is scrolled until its footer becomes the last visible row. That list is stretched to the height of all its rows, so it probably rarely scrolls on its own, and paging may never start. When the first page fails, nothing can retry it. When a later page fails, the footer gives no sign of the failure.

The user should be able to tap the footer to load the next page, or to retry a failed page, including the first one. The footer text should say that tapping works and should show when loading failed.

Today paging is started from a single place. onScrollStateChanged waits for SCROLL_STATE_IDLE and reads getLastVisiblePosition. If isLoading is false, mEventList is non-empty and its size equals that index, it either raises mPageNo and calls addevent, or, when hasMore is false, shows "没有更多数据!". The footer row takes part only as a position that the scroll check compares against. The item click listener deliberately ignores it through the position < mEventList.size() check.

The weakness is that this trigger depends on the ListView scrolling by itself. After every page, addevent calls FunctionUtil.getTotalHeightofListView(lvEvent). That helper probably gives the list a height that fits all of its rows, inside an outer scrolling container. A list sized like that has nothing to scroll, so the idle-state callback with the footer as the last visible row may never come, and the second page would never be requested. Even where scrolling works, there are two dead ends. If page 1 fails, onLoadFailed only clears isLoading, because mPageNo > 1 is false. The list stays empty, and the scroll guard requires mEventList.size() > 0, so nothing can ever ask for page 1 again. If a later page fails, mPageNo is stepped back and the footer goes back to "上滑加载更多数据!". The user cannot tell that anything went wrong.

The footer is already the natural control. It holds the spinner and the status text, and ListView passes a tap on a footer added through addFooterView to onItemClick with the footer itself as the row view. So I make a footer tap do what reaching the end by scrolling does. When the list is empty after a failure, the tap asks for page 1 instead of page 2.

I move the body of the scroll branch into one private method that both triggers call. It returns at once when isLoading is true or mEventList is null. mEventList is null before the detail reply has run addevent for the first time, so early taps do nothing. When hasMore is false it shows the same "没有更多数据!" state as the old else branch. Otherwise it picks the page. With rows present it raises mPageNo by one, as before. With an empty list it sets mPageNo to 1, so addevent resets mEventList and starts over. Then it sets isLoading before calling addevent and shows the spinner with "正在加载更多数据!", as the old code did.

onScrollStateChanged keeps its exact guard: idle state, not loading, a non-empty list, and size equal to lastVisibleIndex. It calls the shared method in place of the inline branch, so scroll paging behaves as before. The hasMore handling inside the method matches the old inner if and else.

I considered giving footView its own OnClickListener. That would take the footer's clicks away from the list's item-click path and split the click handling between two places. I also considered testing position == mEventList.size() in onItemClick. But when the detail reloads after a follow toggle, addevent swaps in a fresh empty mEventList while the adapter may still show the old rows for a moment, so a position compare could call a real row the footer. Comparing the clicked view with footView has no such problem. The footer branch returns before the existing event-opening code, and I keep the position < mEventList.size() check as a fallback for stray positions.

Tapping adds a risk that scrolling did not have. Page 1 is requested from setClubDate without setting isLoading, and the footer is already on screen at that point. A tap during that first request would see an empty list and ask for page 1 a second time. Because all requests share mAsyncHttpResponseHandler and each post replaces its listener, the two replies could add the same rows twice. So setClubDate sets isLoading to true right before its addevent call. Every branch of addevent's callbacks already clears it: onGetDate, onLoadFailed and onErrorToken. This blocks nothing useful, because the scroll guard already refuses to page while the list is empty.

onLoadFailed needs three changes. First, it sets hasMore back to true. A follow toggle reloads the detail and restarts at page 1. If the earlier state had hasMore false and that page 1 then fails, the retry would otherwise be refused with "没有更多数据!". A failed reply says nothing about how many rows exist, so allowing another try is right. For later pages hasMore was already true, since the request could not have started otherwise. Second, mPageNo is still stepped back only when it is above 1. Third, the footer now always hides the spinner and shows "加载失败，点击重试!", for page 1 too. Before, a page-1 failure left the footer text as it was.

On success, the hint "上滑加载更多数据!" becomes "上滑或点击加载更多数据!", so users learn that the footer can be tapped. "没有更多数据!" and "正在加载更多数据!" stay unchanged. These are on-screen strings only. Nothing is sent to the server differently: the request still carries clubId and pageNo, and the page numbers requested are the same ones the scroll path would request.

Comments need to match. The header paragraph says scrolling to the footer makes addevent fetch the next page. The mPageNo doc says onScrollStateChanged raises it. The isLoading note speaks only of the next page, although it now also guards the first one. The onItemClick comment says the position check keeps a footer tap from opening an event. Each of these gets corrected.

First example: ten events have loaded, totalCount is 25, and page 2 fails. Under the present lines, mPageNo goes from 2 back to 1 and the footer reads "上滑加载更多数据!". If the list cannot scroll, nothing more happens. Under the new lines, mPageNo also goes back to 1, hasMore stays true and the footer reads "加载失败，点击重试!". A tap sees a non-empty list, raises mPageNo to 2, sets isLoading, calls addevent and shows the spinner. If that reply brings ten more rows, the size is 20, which is below 25, so the footer reads "上滑或点击加载更多数据!".

Second example: the page-1 request fails right after the detail loads. Today isLoading is false, mPageNo stays at 1 and mEventList is empty. No scroll can pass the size > 0 guard, so the list stays empty until the whole page is reopened. With the change, the footer reads "加载失败，点击重试!". A tap finds isLoading false, hasMore true and an empty list, so it sets mPageNo to 1 and calls addevent, which starts a fresh list.

Edge cases. If the footer is tapped while a request is in flight, isLoading makes the tap do nothing. If it is tapped after the last page, "没有更多数据!" is shown again without a request. If it is tapped before the detail arrives, mEventList is null and nothing happens. A token error still closes the page through finish. The follow toggle still reloads through setClubDate, which resets mPageNo to 1, now with isLoading set.

A test should check several behaviours. An idle scroll onto the footer with rows present still requests the next page. A footer tap requests page n + 1 after a success, and requests page 1 again when the list is empty after a failure. A tap while loading, or after hasMore has turned false, sends no request. After a failure the footer shows the retry text with the spinner hidden. Finally, no second page-1 request can start while the first one is pending.

@@ -2,8 +2,9 @@
  * Shows one club's detail page. The club ID comes from the launching intent, and initViews wires
  * every view before requesting the club's detail. When the reply arrives, setClubDate fills the
  * header, prices, venue, photos, news, share text, optional video WebView and comment preview,
- * then restarts the paged activity list at page 1. Scrolling the activity list to its footer makes
- * addevent fetch the next page, guarded by isLoading and hasMore. Following or unfollowing posts
+ * then restarts the paged activity list at page 1. Scrolling the activity list to its footer, or
+ * tapping the footer, makes addevent fetch the next page, guarded by isLoading and hasMore; a tap
+ * after a failed first page requests page 1 again. Following or unfollowing posts
  * the current isFocus and then reloads the whole detail, so every field is rewritten from the
  * fresh ClubBean. All three requests share the inherited response handler, whose listener is set
  * again right before each post.
@@ -111,8 +112,8 @@
 	private ProgressBar foot_par;
 	private TextView foot_text;
 	/**
-	 * 1-based page of the activity list. Only addevent sends it; onScrollStateChanged raises it
-	 * and a failed later page lowers it again.
+	 * 1-based page of the activity list. Only addevent sends it; loadMoreEvents raises it, or
+	 * resets it to 1 when the list is still empty, and a failed later page lowers it again.
 	 */
 	private int mPageNo = 1;
 	/**
@@ -126,7 +127,7 @@
 	 */
 	private int lastVisibleIndex;
 	private boolean hasMore = true;
-	private boolean isLoading = false;// 下一页请求中，回复到达前不再请求
+	private boolean isLoading = false;// 活动列表请求中（含第一页），回复到达前不再请求
 
 	private ImageView ivMessage;
 	private ImageView ivPhone;
@@ -274,10 +275,15 @@
 		
 		lvEvent.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the footer asks for the next page, or retries a page that failed.
+				if (view == footView) {
+					loadMoreEvents();
+					return;
+				}
 				//活动ID
 				if(mEventList != null){
-					// The footer row's position equals mEventList.size(), so this check keeps a
-					// footer tap from opening an event.
+					// The footer row's position equals mEventList.size(), so this check also keeps
+					// a stray position from opening an event.
 					if(position < mEventList.size()){
 						Intent intent = new Intent(ClubDetail3_0Activity.this, ClubEventDetailActivity.class);
 						intent.putExtra("clubActivityId", mEventList.get(position).getClubActivityId());
@@ -727,6 +733,9 @@
 		addPJ();
 		// 重新加载活动列表时从第一页开始
 		mPageNo = 1;
+		// Marks page 1 as in flight so a footer tap or scroll cannot start a second request before
+		// it answers.
+		isLoading = true;
 		addevent();
 	}
 
@@ -774,19 +783,22 @@
 				} else {
 					hasMore = true;
 					foot_par.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据!");
+					foot_text.setText("上滑或点击加载更多数据!");
 				}
 			}
 
 			public void onLoadFailed() {
 				// isLoading is cleared on every outcome, so paging never stays blocked.
 				isLoading = false;
-				// 下一页失败时页码退回，再次上滑时重新请求该页
+				// A failed reply says nothing about the row count, so a retry stays possible.
+				hasMore = true;
+				// 下一页失败时页码退回，再次上滑或点击时重新请求该页
 				if (mPageNo > 1) {
 					mPageNo--;
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据!");
 				}
+				// A failed page 1 leaves the list empty; a footer tap then requests page 1 again.
+				foot_par.setVisibility(View.GONE);
+				foot_text.setText("加载失败，点击重试!");
 			}
 
 			@Override
@@ -806,23 +818,40 @@
 			lastVisibleIndex = view.getLastVisiblePosition();
 			// The footer is at position mEventList.size(), so its being the last visible row means
 			// the end was reached. With 10 events at positions 0 to 9, the footer is at 10, and
-			// last visible 10 equals size 10, so page 2 is requested. isLoading blocks a second
-			// request until the reply arrives.
+			// last visible 10 equals size 10, so page 2 is requested.
 			if (!isLoading && mEventList != null && mEventList.size() > 0 && mEventList.size() == lastVisibleIndex) {
-				if (hasMore) {
-					mPageNo = mPageNo + 1;
-					// Set before addevent so another idle event during the request cannot ask for
-					// the same page twice.
-					isLoading = true;
-					addevent();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
-				} else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
-				}
-			}
-		}
+				loadMoreEvents();
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page of activities, or page 1 again when the list is still empty after a
+	 * failed first request. Scrolling to the footer and tapping it both end up here.
+	 */
+	private void loadMoreEvents() {
+		// isLoading blocks a second request until the reply arrives; before the detail reply
+		// there is no list to page yet.
+		if (isLoading || mEventList == null) {
+			return;
+		}
+		if (!hasMore) {
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
+			return;
+		}
+		// With no rows yet, page 1 failed, so it is requested again instead of page 2.
+		if (mEventList.size() > 0) {
+			mPageNo = mPageNo + 1;
+		} else {
+			mPageNo = 1;
+		}
+		// Set before addevent so another idle event or tap during the request cannot ask for
+		// the same page twice.
+		isLoading = true;
+		addevent();
+		foot_par.setVisibility(View.VISIBLE);
+		foot_text.setText("正在加载更多数据!");
 	}
 
 	@Override
